RecycledCleanupDialog ignores new items or a new mode once its view exists. Calling updateItems or setData on a shown dialog replaces the stored list, but the panels and the size, summary, title and message texts still describe the old selection. The user may therefore confirm a count that is no longer right.

A shown dialog should always display the items and mode it was last given, and should close if it is given no items. Passing the dialog its own item list, for example to change only the mode, must not empty it. Callers that fill the dialog before showing it should notice no difference.

The dialog keeps its state in `items` and `mode`, and `updateItems` is the method that replaces both. Today that method assigns `mode`, clears `this.items` and adds the new entries, and then it stops. The comments admit the consequence: the new values only take effect when the view is next created, and later changes do not update an already shown dialog.

The cause is that everything that turns state into views sits inline in `createBindingView`. The visibility of `panelDelete` and `panelRecycled` is decided there right after inflation, and the texts are computed from `val count = items.size` onwards in the same method. Nothing else can run that code, so `updateItems` has no way to refresh what the user sees.

Suppose the dialog is created with three items, so `count` is 3 when `titleText` and `messageText` are assigned. A call to `updateItems` with two items then leaves `items.size` at 2 while the texts still come from 3. With the new code the same call runs the text building again, `count` is 2, and the title and message are assigned from that. The selection callers I know of fill the dialog right after constructing it, so they probably never hit this. Still, showing a fragment is normally asynchronous, so a call made shortly after showing would work or fail depending on whether the view happens to exist yet. A public update method should not depend on that.

I want one copy of the display logic, used both at creation and on update. So I split it into `bindMode` for the panels and `bindTexts` for the texts, and `createBindingView` calls them at the points where the inline code runs now. The order at creation stays the same: panels, button listeners, the check for an empty list, texts, and then the ad load. The ad load stays in `createBindingView`, because a changed selection is no reason to request another ad into `adContainer`.

An alternative is to make `items` and `mode` observable, so that any assignment refreshes the dialog. That would redraw between the mode change and the list change inside a single `updateItems` call, and it would briefly see the cleared list. `items` is also a public mutable list, so catching every direct change would mean replacing its type. Refreshing once at the end of `updateItems` is simpler and always works on a consistent pair of values. Direct changes to `items` or `mode` still wait for the next update or view creation, and the comment on the fields now says so.

`updateItems` has to know whether there are views to refresh. Checking whether `binding` is initialised is not enough, because that property stays assigned after the view is destroyed. The fragment's own `view` property depends on how the base class installs the view, which I would have to check. A private `viewBound` flag avoids both questions: `createBindingView` sets it to true just before its normal return, and `onDestroyView` sets it back to false. While it is false, `updateItems` only stores its values, as it does today.

An empty list needs a decision. `createBindingView` already treats it as nothing to confirm: it calls `dismissAllowingStateLoss` and returns the binding early. An update to an empty list on a shown dialog should end the same way, because `bindTexts` reads `items[0]` and there is nothing sensible to display. On that early return during creation `viewBound` stays false, so a later update cannot draw into a dialog that is already being dismissed for having no items.

The mode needs some care when it is applied more than once. At present, a mode that matches neither compared value leaves both panels with the visibility from the layout. If `bindMode` only ran the two branches again, an update from a matching mode to an unmatched one would leave the previous mode's panel showing. So I record both visibilities right after inflation, and `bindMode` restores them before it compares. On first creation this assigns the values the panels already have, so nothing changes there.

There is also an aliasing trap in `updateItems`. `items` is public, so a caller who wants to change only the mode can naturally pass `dialog.items` back in. Today `this.items.clear()` then empties the very list that `addAll` is about to read. With two items going in, the dialog ends up holding none. Once an empty update closes a shown dialog, that mistake would make the dialog disappear. Taking a copy with `toList()` before clearing keeps both items, and it also fixes the same call made before the view exists.

Two consequences follow for code that updates a shown dialog. The call now touches views, so it has to happen on the main thread, and I state that in the comment on `updateItems`. Also, `bindTexts` keeps the `!!` on the first item's `displayName`, so a null name there would throw out of `updateItems` instead of out of view creation. That is the same requirement on the data as before, met at a different moment, and I leave it alone here. The summary line is built with a helper that receives `summaryText`, and it still has to be checked that this helper does not start from the text the view already shows.

The public surface stays as it is. `updateItems` keeps its signature, and `setData`, the other entry point named in the header, gets the same behaviour as long as it forwards there. The header comment and the comment on `items` both describe values that are read only once, which stops being true, so they change too.

A test should create the dialog with three items, update it to two, and check that the title and message match those of a dialog created with the two items directly. It should also switch between the two recognised modes and then to an unrecognised one, checking both panels each time. Further cases are an update to an empty list, which must dismiss, an update with the dialog's own list, which must keep every item, and an update after `onDestroyView`, which must leave the old views alone. The ad load should happen once however many updates follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a batch of RecycledMedia items, in one of two modes that decide
  * which action panel is shown. Callers fill the items and the mode through updateItems or setData,
- * and attach an OnConfirmListener, before the view is created. createBindingView reads those
- * values only once, while inflating. It wires the cancel, delete and confirm buttons to listener
+ * and attach an OnConfirmListener, before the view is created. createBindingView shows those
+ * values, and a later updateItems or setData shows its new values in the same view.
+ * createBindingView also wires the cancel, delete and confirm buttons to listener
  * objects that hold this dialog. It then builds the size, summary, title and message texts from
  * the item count and the first item's name, and starts an ad load into the ad container.
  */
@@ -38,10 +39,20 @@
      */
     private lateinit var binding: RecycledConfirmBinding
     /**
-     * Read only while the view is created, so later changes do not update an already shown dialog.
+     * Use updateItems to change an already shown dialog. Direct changes to items or mode are only
+     * displayed by the next updateItems call or when the view is next created.
      */
     val items = mutableListOf<RecycledMedia>()
     var mode: String = ""
+    /**
+     * True from the end of createBindingView until onDestroyView, while updates must be displayed.
+     */
+    private var viewBound = false
+    /**
+     * The visibility the layout gives each panel, kept for a mode that matches neither value.
+     */
+    private var defaultDeleteVisibility = View.VISIBLE
+    private var defaultRecycledVisibility = View.VISIBLE
     /**
      * May be null; a confirm tap then only dismisses the dialog.
      */
@@ -64,16 +75,9 @@
     override fun createBindingView(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         binding = RecycledConfirmBinding.inflate(inflater, parent, false)
 
-        // If mode matches neither compared value, neither branch runs and both panels keep the
-        // visibility set by the layout.
-        if(mode==ByteArrayStringReader.decode(byteArrayOf(), 27)){
-            ViewTextHelper.setVisibility(byteArrayOf(), 163, binding.panelDelete, 0)
-            ViewTextHelper.setVisibility(byteArrayOf(), 216, binding.panelRecycled, 8)
-        }else if(mode==ByteArrayStringLoader.decode(byteArrayOf(), 104)){
-
-            binding.panelRecycled.visibility = View.VISIBLE
-            ViewTextHelper.setVisibility(byteArrayOf(), 149, binding.panelDelete, 8)
-        }
+        defaultDeleteVisibility = binding.panelDelete.visibility
+        defaultRecycledVisibility = binding.panelRecycled.visibility
+        bindMode()
         //通用取消按钮
         binding.cancelButton.setOnClickListener(DismissClickListener2(this))
         binding.deleteButton.setOnClickListener(ConfirmDeleteClickListener(this))
@@ -83,11 +87,37 @@
         // Recreated after a restore (or shown before updateItems) there is nothing to confirm
         if (items.isEmpty()) {
             // The button listeners are already attached, and the binding is still returned because
-            // this method must supply a view.
+            // this method must supply a view. viewBound stays false, so updates are only stored.
             dismissAllowingStateLoss()
             return binding
         }
 
+        bindTexts()
+
+        // 加载广告
+        AdLoader.getInstance().loadAdWithLimits(ByteArrayStringLoader.decode(byteArrayOf(), 210), HolderFactory.create(binding.adContainer), this, GalleryNativeRenderer(), callback = VisibilityConsumer(this))
+
+        viewBound = true
+        return binding
+    }
+
+    /** Shows the action panel that belongs to the current mode. */
+    private fun bindMode() {
+        // If mode matches neither compared value, neither branch runs and both panels get the
+        // visibility set by the layout, not the one left by a previous mode.
+        binding.panelDelete.visibility = defaultDeleteVisibility
+        binding.panelRecycled.visibility = defaultRecycledVisibility
+        if(mode==ByteArrayStringReader.decode(byteArrayOf(), 27)){
+            ViewTextHelper.setVisibility(byteArrayOf(), 163, binding.panelDelete, 0)
+            ViewTextHelper.setVisibility(byteArrayOf(), 216, binding.panelRecycled, 8)
+        }else if(mode==ByteArrayStringLoader.decode(byteArrayOf(), 104)){
+            binding.panelRecycled.visibility = View.VISIBLE
+            ViewTextHelper.setVisibility(byteArrayOf(), 149, binding.panelDelete, 8)
+        }
+    }
+
+    /** Builds all texts from the current items; callers make sure that there is at least one. */
+    private fun bindTexts() {
         val count = items.size
         // items is non-empty here, so index 0 exists; a null displayName on that item throws
         // through the !! operator.
@@ -126,11 +156,6 @@
 
         binding.titleText.text = titleSpannable
         binding.messageText.text = messageSpannable
-
-        // 加载广告
-        AdLoader.getInstance().loadAdWithLimits(ByteArrayStringLoader.decode(byteArrayOf(), 210), HolderFactory.create(binding.adContainer), this, GalleryNativeRenderer(), callback = VisibilityConsumer(this))
-
-        return binding
     }
 
 
@@ -149,16 +174,30 @@
 
     /**
      * 更新条目与模式
+     *
+     * Updates the views of a shown dialog, so it must then be called on the main thread. A shown
+     * dialog that is given no items is dismissed.
      */
     fun updateItems(items: List<RecycledMedia>, bo: String) {
-        // Clearing before addAll makes repeated calls replace the list rather than add to it; the
-        // new values only take effect when the view is next created.
+        // Copied first, because a caller may pass this dialog's own list, which is cleared below.
+        val newItems = items.toList()
+        // Clearing before addAll makes repeated calls replace the list rather than add to it.
         this.mode = bo
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
+
+        // Without a view the values are only stored, and createBindingView shows them later.
+        if (!viewBound) return
+        if (newItems.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        bindMode()
+        bindTexts()
     }
 
     override fun onDestroyView() {
+        viewBound = false
         super.onDestroyView()
     }
 }
